On a sent link message, the only sign that the link leads to a video is a small play icon, which tells a screen reader user nothing. The link card should announce itself as one item: whether it is a video link or an ordinary link, then its title, then its summary when that adds something. Its appearance and tap behaviour should stay the same.

The video flag is read from the message data and then used for one thing: it switches `mPlayIcon` between `VISIBLE` and `GONE`. That works for someone looking at the bubble. For someone using TalkBack, the difference exists only if the icon carries a label of its own, and nothing around this code gives it one. The layout might, which should be checked, but even then the word would probably come as a loose fragment among the card's texts. The card as a whole never says what kind of link it is.

I want the description on `mContent`, because that is the whole card and a screen reader prefers a container's own description to text gathered from its children. The obvious alternative is to label `mPlayIcon` in the branch that shows it. That is smaller, but it leaves the reading order to the layout and does nothing about a summary that repeats the title. One sentence built from the title, summary and flag gives a fixed order: kind, title, summary. I keep the wording in a small private static helper so that the binding code gains only a single call.

Take a title of "周末集合", an empty summary and `isMomentVideo` true. At present the flag only makes the play icon visible, and no description is set. With the helper, the card also gets "视频链接，周末集合". With the same title, a summary of "今晚八点" and the flag false, the icon is still hidden and the description becomes "链接，周末集合，今晚八点". The icon handling itself does not change in either case.

The edge cases are about missing or repeated text. An empty title adds no separator, so a card with neither title nor summary is announced simply as "链接" or "视频链接". A summary equal to the title is skipped, as is an empty one, since hearing the same words twice helps nobody. The comparison is exact, so a summary that merely contains the title is still read in full. Chat rows are probably reused for different messages, so I set the description each time a link card is bound and not only for videos; otherwise an ordinary link could inherit a video's announcement.

The chat factory only constructs this view with a context, so nothing changes for it. A test should pin the description for a video and a non-video link, for an empty title, and for a summary that is empty, equal to the title, or different. It should also bind a video and then an ordinary link to the same view and expect the second text to replace the first. The received-side link view probably has the same gap, but I leave it for separate work.

@@ -104,6 +104,9 @@
                     mIvShareIcon.setImageResource(R.drawable.app_share);
                 }
                 boolean isMomentVideo = data.optBoolean("isMomentVideo");
+                // The play icon is only visible, so the card also says in words what it links to.
+                // This is set on every bind, so a reused view never keeps an older description.
+                mContent.setContentDescription(buildLinkDescription(title, summary, isMomentVideo));
                 if (isMomentVideo){
                     mPlayIcon.setVisibility(VISIBLE);
                 }else{
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the link card: the kind of link, then the title,
+     * then the summary. Empty parts are left out together with their separator.
+     *
+     * @param title         title of the link, may be empty
+     * @param summary       summary as sent in the message, before any fallback to the title
+     * @param isMomentVideo whether the card shows the play icon
+     */
+    private static String buildLinkDescription(String title, String summary, boolean isMomentVideo) {
+        StringBuilder description = new StringBuilder(isMomentVideo ? "视频链接" : "链接");
+        if (!TextUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        // A summary that only repeats the title would be heard twice, so it is skipped.
+        if (!TextUtils.isEmpty(summary) && !summary.equals(title)) {
+            description.append("，").append(summary);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads the MsgInfo tag set during binding. A missing or foreign tag passes null, and
      * clickLink then returns without action.
      */
